Two tests in the category list tests put rows into the shared server tables and never take them out again. The radio grid test leaves a radio course behind. The short-list test leaves two articles and a one-page copy of book 1 behind. Whatever runs afterwards against the same server sees those rows, so list counts in later tests depend on test order. Every test that adds server rows should remove exactly those rows when it ends, whether it passes or fails, as the reused-row test already does. The file's header comment should say so.

The file's header comment already sets the rule: rows added to server tables are removed again in finally. Its own wording, "where a test removes them", admits that only some tests follow it. Reading the three tests that call server.add, only aReusedRowOfAnAlbumWithoutPictureDropsThePictureItShowed does.

That test keeps the map returned by server.add as bare. It runs its body inside try and calls server.table("tingshu_albums").remove(bare) in finally. The comment next to it explains why the return value matters: it is the stored map, so finally can remove that exact row.

The other two tests skip this. aRadioTileOfTheSpeakingGridOpensItsStation adds a course with id 6001, type radio and category kouyu_radio to kouyu_courses, and drops the return value. shortListsShowEveryItem is worse. Its loop adds two tata_acticles rows with ids 4341 and 4342 in category tingshu_short under menuId 5999. It then adds a copy of book 1 to diandu_book as id 7 with only its first page. None of these three rows is ever removed.

The server is probably shared across the tests in the class. The existing finally would serve no purpose otherwise. So whatever the leaked rows touch depends on which test runs first, and a second pass over the same server state would double the tingshu_short articles.

Two examples show the effect. Today, once shortListsShowEveryItem has run, tata_acticles still holds Short 1 and Short 2. If anything later lists category tingshu_short or menu 5999, it starts from two extra rows. If the same server state sees the test again, the category list would hold four articles. waitFor(() -> articles.getAdapter().getCount() == 2) would then poll for its full 10 seconds and fail. The leftover kouyu_radio course may also reach the kouyu grid in speakingCoursesShowTwoTilesARowAndAHeaderOpensItsCategory, if kouyu_radio counts as one of its subcategories. That still has to be checked, but it is exactly the kind of coupling the header rule exists to prevent. After the fix, each table holds the same rows after every test as before it. In either order, the speaking grid counts header, tile rows, header, tile row as 5.

The fix follows the pattern the file already uses rather than inventing a new one. The alternative the code might suggest is a shared @After hook in the class that clears known ids. That would mean guessing ids from outside the test and matching rows by value. The table API this file uses only ever removes a stored map it was handed. Keeping the returned map and removing it in finally is what the reused-row test does and what its comment describes. Cleanup then sits next to the add it undoes.

For the radio test the change is small. Keep server.add's result as course, in the same spot as bare. Move the activity build, grid wait, tap and both assertions into try. Call server.table("kouyu_courses").remove(course) in finally. The add stays outside try, as in the reused-row test: if the add itself throws, nothing was stored and there is nothing to remove. I extend the comment above the add with the same sentence about the stored map, so the reason is not left implicit.

shortListsShowEveryItem needs more care because it adds several rows and one of them comes only after a lookup that can fail. server.find("diandu_book", "id", "1") could throw, or the copied map could lack pages. If the adds stayed outside try, a failure between them would leak the articles already stored. So I collect each article's stored map into a list the moment server.add returns it. That needs java.util.ArrayList, the one new import; List, Map and LinkedHashMap are already imported. The book's stored map goes into a variable that starts as null. Everything from the first add to the last waitFor runs inside try. finally removes each collected article from tata_acticles, then removes the book from diandu_book only if it was stored. A failure anywhere therefore removes exactly what was put in, no more.

Wrapping the body in try indents the whole test by one level. Apart from the assignments and the loop's add call, the statements stay the same. The local names stay, and the lambdas passed to waitFor still capture final locals (articles, rows, items, page) declared inside the same block. storedBook is reassigned, but no lambda captures it, so it need not be effectively final. The book copy keeps its comment that the stored book 1 is not edited. That stays true: the copy is a new LinkedHashMap, and only its id and pages entries are replaced.

What the tests check must not loosen. Every assertEquals and waitFor keeps its expected value: the RadioNewBrowserActivity class name, the "English Morning Radio" title extra, and the grid count of 1 in the radio test. In the short-list test they are the counts of 2, 2, 2 and 1 for the category list, travel grid, album items and the one-page book. Only the cleanup around them is new. A failing assertion still fails the test. finally runs its removals and the AssertionError from waitFor propagates unchanged.

The waitFor and tap helpers are public static and other test classes import them; the splash test calls CategoryListTest.waitFor with a lambda. Neither helper changes, so those callers compile and behave as today.

The header comment has to stop describing the cleanup as optional. I reword it to say every test that adds rows to server tables removes them again in finally, so the rows do not reach tests that run later. That is true once both tests follow the pattern, and it tells the next person who adds a test what is expected.

The order of removal in finally does not matter for these tables. Nothing in the tests links the articles to the book. Removing articles first and then the book mirrors the order of adding. If one removal threw, for instance because a table name were wrong, the later removal would be skipped. The names used in finally are the same literals used in the adds, so that mismatch cannot arise. I keep the plain sequential calls the existing finally uses rather than nesting try blocks.

After the fix, the property to pin down is that table contents after each of the three adding tests equal the contents before it. That holds on a pass and on a failure at any step after the first add. The existing assertions keep pinning the behaviour under test, so the counts they expect come from the unchanged server tables plus only the rows that test adds.

@@ -4,8 +4,8 @@
  * a list row and returns the activity it started. The tests follow listening categories into
  * article lists, speaking courses laid out two tiles to a row, and a radio tile opening its
  * station. They also check that a reused row clears its old picture and that lists with very few
- * items show all of them. Rows added to server tables are removed again in finally where a test
- * removes them.
+ * items show all of them. Every test that adds rows to server tables removes them again in finally,
+ * so the rows it added do not reach the tests that run after it.
  */
 package com.tormevex.tools.etata;
 
@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,19 +134,25 @@
     @Test
     public void aRadioTileOfTheSpeakingGridOpensItsStation() throws Exception {
         // A course of type radio in category kouyu_radio; its target map supplies the station name
-        // that the started intent carries.
-        server.add("kouyu_courses", StubServer.map("id", 6001, "type", "radio", "title", "English Morning Radio",
-                "category", "kouyu_radio", "target", StubServer.map("id", 6001, "name", "English Morning Radio")));
-        KouyuCategoryActicleActivity radio = Robolectric.buildActivity(KouyuCategoryActicleActivity.class,
-                new Intent().putExtra("code", "kouyu_radio").putExtra("category", "电台")).setup().get();
-        final GridView grid = (GridView) radio.findViewById(R.id.topicList);
-        // A single course fills a single tile row.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        // p1 is the first tile of the row.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.p1).performClick();
-        Intent open = shadowOf(radio).getNextStartedActivity();
-        assertEquals(RadioNewBrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("English Morning Radio", open.getStringExtra("title"));
+        // that the started intent carries. server.add returns the stored map so finally can remove
+        // that exact row.
+        Map<String, Object> course = server.add("kouyu_courses", StubServer.map("id", 6001, "type", "radio",
+                "title", "English Morning Radio", "category", "kouyu_radio",
+                "target", StubServer.map("id", 6001, "name", "English Morning Radio")));
+        try {
+            KouyuCategoryActicleActivity radio = Robolectric.buildActivity(KouyuCategoryActicleActivity.class,
+                    new Intent().putExtra("code", "kouyu_radio").putExtra("category", "电台")).setup().get();
+            final GridView grid = (GridView) radio.findViewById(R.id.topicList);
+            // A single course fills a single tile row.
+            waitFor(() -> grid.getAdapter().getCount() == 1);
+            // p1 is the first tile of the row.
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.p1).performClick();
+            Intent open = shadowOf(radio).getNextStartedActivity();
+            assertEquals(RadioNewBrowserActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("English Morning Radio", open.getStringExtra("title"));
+        } finally {
+            server.table("kouyu_courses").remove(course);
+        }
     }
 
     @Test
@@ -177,36 +184,49 @@
     @Test
     public void shortListsShowEveryItem() throws Exception {
         // Two articles, ids 4341 and 4342, in category tingshu_short under menu 5999, feed both
-        // the category list and the album item list below.
-        for (int i = 1; i <= 2; i++) {
-            server.add("tata_acticles", StubServer.map("id", 4340 + i, "type", "listen", "title", "Short " + i,
-                    "category", "tingshu_short", "menuId", 5999));
-        }
-        // Copies book 1 into a new map so the stored book is not edited, then stores it as book 7
-        // with only its first page.
-        Map<String, Object> book = new LinkedHashMap<String, Object>(server.find("diandu_book", "id", "1"));
-        book.put("id", 7);
-        book.put("pages", ((List<?>) book.get("pages")).subList(0, 1));
-        server.add("diandu_book", book);
-
-        CategoryActicleActivity category = Robolectric.buildActivity(CategoryActicleActivity.class,
-                new Intent().putExtra("code", "tingshu_short").putExtra("category", "短")).setup().get();
-        final ListView articles = (ListView) category.findViewById(R.id.xListView);
-        waitFor(() -> articles.getAdapter().getCount() == 2);
-        // The travel course grid, which the test expects to hold 2 entries.
-        KouyuCategoryActicleActivity travel = Robolectric.buildActivity(KouyuCategoryActicleActivity.class,
-                new Intent().putExtra("code", "kouyu_travel").putExtra("category", "旅游口语")).setup().get();
-        final GridView rows = (GridView) travel.findViewById(R.id.topicList);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        TataCollectionListActivity album = Robolectric.buildActivity(TataCollectionListActivity.class,
-                new Intent().putExtra("code", "5999").putExtra("category", "短")).setup().get();
-        final ListView items = (ListView) album.findViewById(R.id.xListView);
-        waitFor(() -> items.getAdapter().getCount() == 2);
-        // Only the id matters for fetching; the book screen loads book 7 and shows its one page.
-        DianDu one = ETMan.getMananger().getGson().fromJson("{id:7,title:'一页'}", DianDu.class);
-        XiaoxuePageActicleActivity pages = Robolectric.buildActivity(XiaoxuePageActicleActivity.class,
-                new Intent().putExtra("book", one)).setup().get();
-        final ListView page = (ListView) pages.findViewById(com.tormevex.diandu.R.id.xListView);
-        waitFor(() -> page.getAdapter().getCount() == 1);
+        // the category list and the album item list below. Each stored map is kept as soon as
+        // server.add returns it, so finally removes exactly the rows this test put in, even when
+        // a later step fails.
+        List<Map<String, Object>> articlesAdded = new ArrayList<Map<String, Object>>();
+        Map<String, Object> storedBook = null;
+        try {
+            for (int i = 1; i <= 2; i++) {
+                articlesAdded.add(server.add("tata_acticles", StubServer.map("id", 4340 + i, "type", "listen",
+                        "title", "Short " + i, "category", "tingshu_short", "menuId", 5999)));
+            }
+            // Copies book 1 into a new map so the stored book is not edited, then stores it as book 7
+            // with only its first page.
+            Map<String, Object> book = new LinkedHashMap<String, Object>(server.find("diandu_book", "id", "1"));
+            book.put("id", 7);
+            book.put("pages", ((List<?>) book.get("pages")).subList(0, 1));
+            storedBook = server.add("diandu_book", book);
+
+            CategoryActicleActivity category = Robolectric.buildActivity(CategoryActicleActivity.class,
+                    new Intent().putExtra("code", "tingshu_short").putExtra("category", "短")).setup().get();
+            final ListView articles = (ListView) category.findViewById(R.id.xListView);
+            waitFor(() -> articles.getAdapter().getCount() == 2);
+            // The travel course grid, which the test expects to hold 2 entries.
+            KouyuCategoryActicleActivity travel = Robolectric.buildActivity(KouyuCategoryActicleActivity.class,
+                    new Intent().putExtra("code", "kouyu_travel").putExtra("category", "旅游口语")).setup().get();
+            final GridView rows = (GridView) travel.findViewById(R.id.topicList);
+            waitFor(() -> rows.getAdapter().getCount() == 2);
+            TataCollectionListActivity album = Robolectric.buildActivity(TataCollectionListActivity.class,
+                    new Intent().putExtra("code", "5999").putExtra("category", "短")).setup().get();
+            final ListView items = (ListView) album.findViewById(R.id.xListView);
+            waitFor(() -> items.getAdapter().getCount() == 2);
+            // Only the id matters for fetching; the book screen loads book 7 and shows its one page.
+            DianDu one = ETMan.getMananger().getGson().fromJson("{id:7,title:'一页'}", DianDu.class);
+            XiaoxuePageActicleActivity pages = Robolectric.buildActivity(XiaoxuePageActicleActivity.class,
+                    new Intent().putExtra("book", one)).setup().get();
+            final ListView page = (ListView) pages.findViewById(com.tormevex.diandu.R.id.xListView);
+            waitFor(() -> page.getAdapter().getCount() == 1);
+        } finally {
+            for (Map<String, Object> article : articlesAdded) {
+                server.table("tata_acticles").remove(article);
+            }
+            if (storedBook != null) {
+                server.table("diandu_book").remove(storedBook);
+            }
+        }
     }
 }
